When a search fails, the search screen gives no feedback and gets stuck. The view's showMessage callback is empty, so whatever the presenter reports is dropped. After a submitted search the list and the pager are both hidden and the progress bar is shown, so a failed search leaves the user looking at a spinner that never stops. A failed full search should stop the loading state, bring back the recent searches so the user can retry, and show the reported message. Failures of the per-keystroke autocomplete lookup should stay quiet.

Today `showMessage(String message)` has an empty body. Every other view callback changes what is on screen: `showSearchResult` and `showCategorySearchResult` end by hiding `contentLoadingProgressBar` and showing `linearLayoutPager`, and `showAutocompleteResult` refills `searchItems`. The presenter probably calls `showMessage` when a request fails, because it is the only callback of the contract that carries text rather than a response. If so, the fragment never leaves the loading state after a failure.

The loading state comes from three places. `onSearchClickedEvent` and the `initViews` keyword branch both set `linearLayoutSearchBasic` and `linearLayoutPager` to GONE and the progress bar to VISIBLE before calling `performSearch`. The recent-row click hides the basic list and shows the progress bar. Only a successful full result undoes this. A failure leaves a blank screen with a spinner, and the user's only way out is to type again so that `onSearchTextChangedEvent` brings the list back.

I want `showMessage` to undo the loading state itself. It should hide the progress bar and the pager, show the basic list, fill it with recent searches, and display the message as a long toast. I use a toast because the layout has no spare view for an error line, and `android.widget.Toast` is part of the platform, so it needs only an import. I show the basic list rather than the pager. The pager may still hold pages built for the previous keyword, while the search bar already shows the new one because `SearchKeywordEvent` was posted. Recent searches are a better place to land, because the failed keyword is usually at the top of them. The keyword branch in `initViews` and the recent-row click both call `saveRecentSearch` before searching. For keywords submitted from the bar, the activity probably saves them too.

Autocomplete failures need different handling. `performSearch(..., true, null)` runs on every text change, after `presenter.cancelSearch()`. A toast for each failed keystroke would be noise, and replacing the suggestion rows with recent searches would make the list jump while the user types. So the fragment has to know what kind of search the latest request was. I record the `autoComplete` argument of `performSearch` in a new boolean field, `lastSearchAutocomplete`, next to where `searchRequest` is overwritten. `showMessage` returns at once when that field is true and leaves the rows as they are. I put the record in `performSearch` because every search, from all four entry points, passes through it. That keeps one source of truth instead of setting flags in each handler. If the presenter reports a cancellation through `showMessage` after a newer search has started, the flag reflects the newer search. That is probably harmless, because cancelled calls are usually not reported at all, but it should be checked against the presenter.

Filling the list with recent searches already appears twice. The `initViews` else branch adds `loadRecentSearches()` and notifies, and the empty-text branch of `onSearchTextChangedEvent` clears, adds and notifies. A third copy in `showMessage` would be one too many, so I move the clear, add and notify sequence into a private `showRecentSearches()` helper placed beside `loadRecentSearches`. In `initViews` the list was just created empty, so the extra `clear()` changes nothing there. In the text-changed branch the behaviour stays exactly as it is.

The message itself may be null or empty if the presenter has nothing useful to say. In that case I still restore the list but skip the toast, using the same `!= null && !isEmpty()` style the file already uses for `initialKeyword`. I use `getContext()` for the toast, as the adapter and layout manager setup in `initViews` already does. The presenter is destroyed in `onDestroy`, so callbacks after the fragment goes away should not arrive.

Here is an example. Suppose the fragment was opened without a keyword, the stored recents are [a, b, fatura], and the user submits "fatura" and the request fails with a message such as "Service unavailable". Today the screen stays with the progress bar VISIBLE, both containers GONE, and no text. With the change, the progress bar and the pager become GONE, the basic list becomes VISIBLE and shows fatura, b, a, and the message appears as a toast. Tapping "fatura" then retries through the existing recent-row path.

Here is a second example. The user has typed "fat", the suggestion rows are showing, and the autocomplete request for "fatu" fails. `lastSearchAutocomplete` is true, so `showMessage` returns without touching visibility or `searchItems`. The "fat" suggestions stay on screen until the next keystroke's request succeeds, which is the same as today.

There are no changes for callers. `newInstance`, `saveRecentSearch` and the contract methods keep their signatures, and the new field and helper are private. The bound views are unchanged, so the generated binders are unaffected.

A test should pin down four things. A full search followed by `showMessage` ends with the progress bar GONE, the pager GONE, and the basic list VISIBLE and holding the reversed recents. An autocomplete search followed by `showMessage` leaves `searchItems` and all visibilities untouched. A null message restores the list without a toast. Clearing the search text still shows the recent searches newest first.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +78,11 @@
      * Holds the request built by the latest performSearch call and is overwritten on each search.
      */
     private SearchRequestDto searchRequest;
+    /**
+     * Whether the latest performSearch call was an autocomplete search. showMessage uses it to tell
+     * a failed keystroke lookup, which stays silent, from a failed full search.
+     */
+    private boolean lastSearchAutocomplete;
 
     /**
      * The keyword travels in the arguments under "support.search". A non-empty value makes the
@@ -127,8 +133,7 @@
         }
         else {
             // fill and show recent searches
-            searchItems.addAll(loadRecentSearches());
-            adapter.notifyDataSetChanged();
+            showRecentSearches();
         }
     }
 
@@ -210,7 +215,21 @@
 
     @Override
     public void showMessage(String message) {
-
+        // An autocomplete failure keeps the current rows and stays silent, since the next keystroke
+        // sends a new request anyway.
+        if (lastSearchAutocomplete) {
+            return;
+        }
+        // A failed full search would otherwise leave the progress bar spinning over a hidden list
+        // and pager, so the basic list comes back with the recent searches, where the failed
+        // keyword can be tapped to retry.
+        contentLoadingProgressBar.setVisibility(View.GONE);
+        linearLayoutPager.setVisibility(View.GONE);
+        linearLayoutSearchBasic.setVisibility(View.VISIBLE);
+        showRecentSearches();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -225,9 +244,7 @@
             performSearch(event.getText(), true, null);
         }
         else {
-            searchItems.clear();
-            searchItems.addAll(loadRecentSearches());
-            adapter.notifyDataSetChanged();
+            showRecentSearches();
         }
     }
 
@@ -274,10 +291,21 @@
         if (category != null) {
             searchRequest.setCategory(category);
         }
+        // Remembered so a failure reported through showMessage can be handled by search kind.
+        lastSearchAutocomplete = autoComplete;
         // cancelSearch is called before every search, including the autocomplete searches made on
         // each text change.
         presenter.cancelSearch();
         presenter.search(searchRequest);
+    }
+
+    /**
+     * Replaces the rows of the basic list with the recent searches, newest first.
+     */
+    private void showRecentSearches() {
+        searchItems.clear();
+        searchItems.addAll(loadRecentSearches());
+        adapter.notifyDataSetChanged();
     }
 
     /**
